Rewriting a config file with WSTKVarFileChanger.replaceText flattens it. Every line is trimmed, so XML and property files lose all their indentation and trailing blanks. A substituted value is also searched again for variables. If a value contains another variable's name, that name gets expanded as well. If a value contains its own variable's name, the tool hangs in an endless loop.

The wanted behaviour is that every line keeps its layout exactly as read. Each variable occurrence in the source text is replaced once. Text that comes from a value is never treated as a variable.

Today replaceText reads the template, which is the .bak copy if one exists and otherwise the file itself, one line at a time. The first thing it does with each line is call line.trim(). For every entry in the vars table it then runs a loop: find the first occurrence of the name anywhere in the line, splice the value in, and search from the start again. When nothing more is found it appends the line and a "\n" to the buffer. The existing comments already admit both weaknesses. One says indentation is lost in any rewritten file. The other says a value that contains its own variable name would repeat forever.

Trimming is the simpler problem. These are hand-maintained config files, mostly XML. Flattening them still gives a working file, but a much harder one to read and compare. Trimming also empties lines that held only whitespace, and it removes trailing blanks, which can matter in property files. Nothing in the substitution needs the trim. Variable names are matched anywhere in the line, so leading whitespace never got in the way.

The second problem comes from how the inner loop searches. Each pass calls line.indexOf(var) on the whole, already modified line. Text that was just inserted is therefore scanned again. Take a value for $SERVER_PORT$ that is "x$SERVER_PORT$". The loop replaces the name, finds it again in the inserted text, replaces it again, and never stops.

A milder form of the same cause is cross-expansion. The vars entries are processed in order, and each one scans the output of the ones before it. Suppose SERVER_HOSTNAME is "a$SERVER_PORT$b" and SERVER_PORT is "8080". The line "$SERVER_HOSTNAME$" first becomes "a$SERVER_PORT$b" and then "a8080b". Whether a value is expanded a second time depends only on where its variable sits in the table. That is accidental, not a rule anyone chose.

I want substitution to be a single left-to-right pass over the text as read. At each '$', check whether one of the names starts at that position. If one does, append its value and continue behind the name in the source line. Otherwise copy the '$' and move on. Everything between dollar signs is copied as one piece with substring.

With this pass, inserted text is never looked at again. The endless loop becomes impossible, and cross-expansion stops. The output depends only on the source line and the table, not on the order of the entries. I also drop the trim, so the line goes through the scanner untouched.

I considered a smaller fix that keeps the per-variable loop and just resumes indexOf after the inserted value. That stops the infinite loop. It does not stop one variable's value from being rewritten by a later entry, because each entry still scans the output of the previous ones. The single pass handles both problems with one rule that is easy to state.

I put the scanner in its own static method. It takes the line, the table and the output StringBuffer, appends the result, and returns how many variables it replaced. replaceText uses that count in place of setting foundOne inside the old loop. The meaning stays the same: the file is rewritten, and the .bak kept, only when at least one name was found.

Building the vars table also moves into its own static method, together with the logger selection and its comments. That leaves replaceText as read, substitute, write, and lets a test build the table and feed lines to the scanner without touching any files. These methods are new and package-private, so replaceText keeps its public signature. The call in FileGenerator, WSTKVarFileChanger.replaceText(file), compiles and behaves as before apart from the intended difference in output.

Some behaviour stays exactly as it is. A null value is still written as the text "null", because StringBuffer.append with a null String appends "null". So an unrecognised webapp name still turns $LOGGER$ into "null", as the existing comment says, and I keep that comment with the table. Lines still end in "\n" whatever terminator the source used, since readLine drops it and the loop appends "\n". The charset handling is untouched.

There are a few edge cases to think through in the scanner. A line with no '$' at all is copied in one substring call. A lone or doubled dollar, such as "$$WSTK_HOME$", copies the first '$' and then matches the name starting at the second. Could two names match at the same position? Every name in the table starts and ends with '$' and has none inside, so none is a prefix of another. The first match in table order is taken anyway, which makes the outcome defined if the table ever changes. Names that appear inside other names, like "TK_HOME$" inside "$WSTK_HOME$", do not cause false matches, because a match must begin at a '$'. A trailing '$' at the end of the line is copied, and the scan ends.

Here is a first example with WSTK_HOME set to "e:\wstk". The line "    <param value=\"$WSTK_HOME$/lib\"/>" currently becomes "<param value=\"e:/wstk/lib\"/>" with the four spaces gone. With the new code it becomes "    <param value=\"e:/wstk/lib\"/>". A whitespace-only line stays as it is instead of becoming empty.

For the second example, take the line "$SERVER_PORT$" with SERVER_PORT set to "x$SERVER_PORT$". Today that never finishes; with the single pass it yields "x$SERVER_PORT$" and count 1. For the hostname case above, "$SERVER_HOSTNAME$" now gives "a$SERVER_PORT$b" instead of "a8080b".

Because the .bak template is read whenever it exists, files that earlier runs already flattened get their indentation back on the next run. That run starts again from the untouched original.

The class comment and the replaceText Javadoc need to say that lines keep their whitespace and that values are not rescanned. The two comments inside the loop that describe trimming and the endless repetition would become false, so they go. A test should pin down these points:
- Leading and trailing whitespace survive.
- A self-referencing value terminates and appears verbatim.
- A value containing another variable's name is not expanded.
- A '$' that starts no name is copied through.
- The returned count matches the number of replaced names.
- A null value is written as "null".

@@ -11,6 +11,8 @@
 /**
  * Replace all occurances of $WSTK_HOME$, $SERVER_HOSTNAME$, etc
  * in config files with values from FileGenerator and WSTKConstants.
+ * Each line keeps its leading and trailing whitespace, and a value
+ * that is substituted is never scanned again for further variables.
  **/
 
 
@@ -22,7 +24,9 @@
    * Replaces the $...$ variables in the given file.  If a backup
    * (fileName.bak) exists it is read instead of the file.  The file is
    * only rewritten if a variable was found; the original is then kept
-   * as fileName.bak.
+   * as fileName.bak.  Lines are written back with their whitespace
+   * intact, and every occurrence of a variable in the source text is
+   * replaced exactly once.
    *
    * @param fileName The file in which the variables are replaced
    */
@@ -49,6 +53,43 @@
 
     String line = null;
 
+    String [][] vars = getVariables();
+
+    while ( (line = br.readLine()) != null)
+    {
+      // The line is copied as read, so indentation and trailing blanks
+      // survive in any rewritten file. Line endings become "\n".
+      if (substitute( line, vars, buffer ) > 0)
+        foundOne = true;
+
+      buffer.append( "\n" );
+    }
+
+    br.close();isr.close();fis.close();
+
+    // The file is left alone when no variable was found. The first original is kept as .bak and
+    // never overwritten.
+    if (foundOne) {
+
+      // Move the original file to filename.bak for safe-keeping
+      if (!bakFile.exists())
+        file.renameTo(bakFile);
+
+      FileOutputStream fos = new FileOutputStream( file );
+      contents = buffer.toString();
+      // Bytes use the platform default charset.
+      fos.write( contents.getBytes() );
+      fos.close();
+    }
+  }
+
+  /**
+   * Builds the table of variable names and the values they are
+   * replaced by.
+   *
+   * @return pairs of {name, value}; a value may be null
+   */
+  static String [][] getVariables() {
     /*
      * Hard-codes: $LOGGER$
      * Values from FileGenerator: $WSTK_HOME$, $TK_HOME$
@@ -72,44 +113,54 @@
     if (WSTKConstants.SERVER_WEBAPP_NAME.startsWith("node"))
       vars[0][1] = "org.apache.commons.logging.impl.LogFactoryImpl";
 
-    while ( (line = br.readLine()) != null)
-    {
-      // Lines are trimmed, so indentation is lost in any rewritten file.
-      line = line.trim();
+    return vars;
+  }
 
-      for (int i = 0; i < vars.length; i++) {
-        String var = vars[i][0];
-	String value = vars[i][1];
-	int indexOf = 0;
+  /**
+   * Appends line to out with every variable from vars replaced by its
+   * value.  The line is scanned once from left to right: after a
+   * replacement the scan continues behind the variable name in the
+   * line, so text coming from a value is never treated as a variable,
+   * even if it contains one.  Where several names would match at the
+   * same place, the first one in vars wins.
+   *
+   * @param line The line to scan, used as it is (not trimmed)
+   * @param vars Pairs of {name, value}
+   * @param out  The buffer the result is appended to
+   * @return the number of variables that were replaced
+   */
+  static int substitute( String line, String[][] vars, StringBuffer out ) {
+    int count = 0;
+    int pos = 0;
+    int len = line.length();
 
-	// Replaces every occurrence on the line. A value that contains its own variable name would
-	// repeat forever.
-	while ((indexOf = line.indexOf(var)) != -1) {
-	  line = line.substring(0, indexOf) + value +
-	    line.substring(indexOf+var.length());
-	  foundOne = true;
-	}
+    while (pos < len) {
+      int next = line.indexOf('$', pos);
+      if (next == -1) {
+        out.append( line.substring(pos) );
+        break;
+      }
+      out.append( line.substring(pos, next) );
+      pos = next;
+
+      String match = null;
+      for (int i = 0; i < vars.length && match == null; i++) {
+        if (line.startsWith(vars[i][0], pos)) {
+          match = vars[i][0];
+          // A missing value is written as the text "null".
+          out.append( vars[i][1] );
+          count++;
+        }
       }
 
-      buffer.append( line + "\n" );
+      if (match != null)
+        pos += match.length();
+      else {
+        out.append( '$' );
+        pos++;
+      }
     }
-
-    br.close();isr.close();fis.close();
-
-    // The file is left alone when no variable was found. The first original is kept as .bak and
-    // never overwritten.
-    if (foundOne) {
-
-      // Move the original file to filename.bak for safe-keeping
-      if (!bakFile.exists())
-        file.renameTo(bakFile);
-
-      FileOutputStream fos = new FileOutputStream( file );
-      contents = buffer.toString();
-      // Bytes use the platform default charset.
-      fos.write( contents.getBytes() );
-      fos.close();
-    }
+    return count;
   }
 
 /*********************************************************
